Several recipe pairs multiply items on every round trip. Four of one item in a 2x2 grid give 9 of another, and each of those splits back into 4, so 4 becomes 36. The ender pearl pair turns 4 items into one block that splits into 9. Each round trip should give back exactly what went in, so that repeating it cannot create items.

Each of these recipe pairs has a forward recipe and a reverse recipe, and the counts on the two sides do not agree. The four shaped recipes after the melon-rind group use a 2x2 pattern of one item, for example field_151147_al, and output 9 of another, field_151157_am. The matching shapeless recipes turn one field_151157_am back into 4 field_151147_al. The ender pearl pair works the other way round. Four field_151079_bi in a 2x2 pattern make one field_150377_bs, and the single-ingredient shapeless recipe splits that block into 9 field_151079_bi. In both pairs the product of the two ratios is above one, so a player can cycle the pair without limit.

With the current lines, 4 field_151147_al make 9 field_151157_am, and splitting all nine gives 36 field_151147_al. For the pearls, 4 field_151079_bi make one block that splits into 9. Those 9 make two blocks with one pearl left over, and the two blocks split into 18, so the player now has 19. After the fix, 4 field_151147_al make 1 field_151157_am, which splits back into 4. Four field_151079_bi make one block, which splits back into 4.

In every pair the 4 matches the slot count of the 2x2 pattern, and the 9 is the number that doesn't fit. For the meat-style group the reverse recipes already return 4, which treats the output as a packed form of four inputs, so the forward recipes should output one item. I write them without an explicit count, as the other single-output shaped recipes in the file do. For the pearls the forward recipe already takes 4, so the split should return 4. Another option would be a 3x3 pearl pattern that keeps the 9. I prefer the change I chose because it keeps the pearl recipe usable in the inventory grid and matches the meat fix. Under either rule the round trip returns exactly what went in. The reverse meat recipes stay as they are.

Players will see two changes. The four 2x2 shaped recipes now give 1 instead of 9, and splitting a field_150377_bs now gives 4 field_151079_bi instead of 9. Any field_150377_bs obtained outside crafting also splits into fewer items now. That is the price of closing the loop. The recipe that turns four field_150377_bs into field_150378_br does not involve pearls directly and is left alone. I also add comments at both places so that a later edit to one side of a pair is less likely to break the balance again.

The test loads the Wand class through its loader. A useful case would register the recipes and then, for each of these pairs, compare the ingredient count of the forward recipe with the reverse recipe's yield times the forward output count. That pins down that 4 inputs give 1 output and 1 output gives back 4 inputs, and it would catch a reintroduced 9 on either side.

@@ -72,7 +72,9 @@
     		'l', Items.field_151079_bi
     	});
     	// A single-ingredient shapeless recipe matches that item in any slot of either grid.
-    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 9), new Object[] {
+    	// It returns the 4 items the 2x2 recipe above consumes, so going back and forth never
+    	// creates new ones.
+    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 4), new Object[] {
     		Blocks.field_150377_bs
     	});
     	//Melon
@@ -206,22 +208,25 @@
     	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151057_cb), new Object[] { 
     		Items.field_151007_F, Items.field_151155_ap 
     	});
-    	GameRegistry.addRecipe(new ItemStack(Items.field_151157_am, 9), new Object[] {
+    	// Each 2x2 pattern packs 4 of one item into 1 of the other, and the shapeless recipes
+    	// below unpack that 1 into the same 4. A round trip gives back exactly what went in, so
+    	// neither direction can be repeated to multiply items.
+    	GameRegistry.addRecipe(new ItemStack(Items.field_151157_am), new Object[] {
     		"ll",
     		"ll",
     		'l', Items.field_151147_al
     	});
-    	GameRegistry.addRecipe(new ItemStack(Items.field_151077_bg, 9), new Object[] {
+    	GameRegistry.addRecipe(new ItemStack(Items.field_151077_bg), new Object[] {
     		"ll",
     		"ll",
     		'l', Items.field_151076_bf
     	});
-    	GameRegistry.addRecipe(new ItemStack(Items.field_151083_be, 9), new Object[] {
+    	GameRegistry.addRecipe(new ItemStack(Items.field_151083_be), new Object[] {
     		"ll",
     		"ll",
     		'l', Items.field_151082_bd
     	});
-    	GameRegistry.addRecipe(new ItemStack(Items.field_151101_aQ, 9), new Object[] {
+    	GameRegistry.addRecipe(new ItemStack(Items.field_151101_aQ), new Object[] {
     		"ll",
     		"ll",
     		'l', Items.field_151115_aP
